Pressing the play button while a program is still running only restarts it from the first action. There is no way to stop a running program from the panel, so the device keeps running commands until the whole schedule has played out. A press during playback should stop the run instead: drop the commands that have not been sent yet and send the stop command at once. Once the run has finished, the next press should start it again.

In mode 0 the listener first checks that there are actions and a connected `BleManager`. It then calls `handler.removeCallbacksAndMessages(null)` and posts one `CommandRunnable` per non-empty `cmd`, each at the running `delay`. When something was queued, it also posts the stop command from `findStopCommand()` at the final `delay`. Because the clear always runs first, a second press during playback throws away the pending commands and queues the whole program again from zero. The user gets a restart, never a stop. Nothing in the panel's three buttons can end a run early.

I want the play button to toggle. For that the listener has to know whether a run is still in progress. The panel builds one listener per button, and the play button's listener lives as long as the button. So I can keep a private `playbackEndsAt` field on the listener, in `SystemClock.uptimeMillis()` terms, which is the same clock the `Handler` uses for `postDelayed`. When commands are queued, I set it to now plus the final `delay`, which is exactly when the stop command is due. A press while that time lies in the future counts as "stop". I also considered asking the handler whether it still holds messages. That would also count unrelated work the panel may put on the same handler. The per-runnable query needs a newer API level. The timestamp is simpler and exact.

On a stop press I clear the handler the same way the play path does and reset `playbackEndsAt` to 0. Then I post the stop command with `handler.post`, built with the same arguments as the scheduled stop, so it goes out immediately. If `findStopCommand()` gives nothing, the run is still cancelled and no command is sent, which matches the play path's rule that the stop is optional. The toggle sits after the connectivity check, so with no device the existing toast and early return stay as they are. The comment about queued playback continuing then stays true. If the action list has been emptied mid-run, the empty-list toast still comes first. The comment on the clear call now promises a restart on a second press, which is no longer true, so it needs rewording.

Take the example already in the code: durations 1.2 s and 9 s. Today a press at 0 posts the commands at 0 and 1200 ms and the stop at 6200 ms. A second press at 3000 ms re-posts everything, so the stop lands at 9200 ms on the clock of the first press. With the toggle, the first press sets `playbackEndsAt` to its press time plus 6200. The press at 3000 ms finds that still in the future, clears the 6200 ms stop, and sends the stop command immediately. A third press starts the program from its first action. A press at 7000 ms is past the end time and starts a fresh run, as today.

A test should pin down several cases. A second press within the computed window sends the stop once and leaves nothing pending. A press after the window re-queues the full schedule. A program with no stop entry is still cancelled on the second press. Nothing here touches the durations, the clamping to 0.1–5.0 s, or the skipping of empty commands.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
      */
     public final int mode;
     public final ProgrammingPanel panel;
+    /**
+     * Uptime at which the last queued playback ends; a play press before then stops the run.
+     */
+    private long playbackEndsAt;
 
     public ProgrammingClickListener(ProgrammingPanel panel, int mode) {
         this.mode = mode;
@@ -55,9 +60,19 @@
                         return;
                     }
                     Handler handler = programmingPanel.handler;
-                    // Clears any earlier playback still waiting, so pressing play again restarts
-                    // from the first action instead of mixing two runs; null removes every
-                    // callback and message.
+                    // A press while an earlier run is still scheduled stops it: the pending
+                    // commands are dropped and the stop command goes out at once.
+                    if (this.playbackEndsAt > SystemClock.uptimeMillis()) {
+                        handler.removeCallbacksAndMessages(null);
+                        this.playbackEndsAt = 0;
+                        String stopCommand = programmingPanel.findStopCommand();
+                        if (stopCommand != null && !stopCommand.isEmpty()) {
+                            handler.post(new CommandRunnable(bleManager, stopCommand, 1));
+                        }
+                        return;
+                    }
+                    // Clears anything still waiting on the handler so no stale command mixes
+                    // into the new run; null removes every callback and message.
                     handler.removeCallbacksAndMessages(null);
                     long delay = 0;
                     boolean queued = false;
@@ -79,6 +94,8 @@
                     // The stop goes out only if at least one command was queued and the action
                     // list holds a stop entry.
                     if (queued) {
+                        // Remember when this run finishes, so a press before then stops it.
+                        this.playbackEndsAt = SystemClock.uptimeMillis() + delay;
                         String stopCommand = programmingPanel.findStopCommand();
                         if (stopCommand != null && !stopCommand.isEmpty()) {
                             handler.postDelayed(new CommandRunnable(bleManager, stopCommand, 1), delay);
